The video list computes its thumbnail size from a window dimension read once when the adapter is created. When the window changes without the adapter being rebuilt, such as a rotation the activity handles itself, thumbnails keep the old size. The activity needs a way to have the list re-measure and redraw.

Today the constructor picks a dimension by orientation: `DimensionGiftCard.getWidth` in landscape and `DimensionGiftCard.getHieght` otherwise. It stores the result in `heightWindow` and never touches it again. The comment there says as much: the adapter keeps the old value after rotation. `getView` derives every thumbnail side from `heightWindow`. So if the hosting activity stays alive across a configuration change, every row is still sized for the window the adapter was born in. This happens when the activity declares it handles orientation, or when the window is resized. Nothing on the adapter lets the activity correct that, short of building a new adapter and losing its place in the list.

I want the orientation-to-dimension choice in one private helper, used by the constructor and by a new public `onConfigurationChanged(Configuration)`. The new method recomputes `heightWindow` from the new orientation and calls `notifyDataSetChanged`. `getView` applies fresh `RelativeLayout.LayoutParams` on every bind, including reused rows, so a redraw is enough to resize them all. I could instead re-read the window dimension inside `getView` for each row. That would repeat the lookup for every row on every scroll, and `BaseAdapter` gets no configuration callback of its own anyway. An explicit hook that the activity forwards from its own `onConfigurationChanged` is cheaper and fits how the adapter is already driven through `updateList`.

Nothing changes for callers that only construct the adapter and call `getItem`. The constructor still stores the same value and prints the same debug line. If the activity is recreated on rotation, as by default, a fresh adapter is built and the hook is never needed. Whether `DimensionGiftCard` reports the new metrics right after a configuration change probably depends on its implementation and still has to be checked. The stale comment moves into the helper in corrected form. A test should build the adapter, call the hook with a different configuration, and check that a bound row's `iv_video` layout width changes.

With a 2400 dimension, density 2.75 (px 137) and status bar 66, rows get (2197*120)/670 = 393 and a side of 314. Suppose the window later reports 1080 for the chosen dimension. The present code still draws 314-pixel thumbnails. After the hook it gives (877*120)/670 = 157 and a side of 125.

@@ -39,13 +39,7 @@
         this.context = context;
         this.list = list;
         int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            heightWindow = DimensionGiftCard.getWidth(context, 0);
-        } else {
-            // This is computed only at construction, so the adapter keeps the old value after
-            // rotation; landscape reads getWidth, portrait reads getHieght.
-            heightWindow = DimensionGiftCard.getHieght(context, 0);
-        }
+        heightWindow = windowHeightFor(orientation);
         System.out.println("alex heightWindow::"+heightWindow);
         layoutInflater = LayoutInflater.from(context);
         this.callbackResponse = callbackResponse;
@@ -122,6 +116,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the stored window dimension for the new orientation and redraws the rows, so
+     * thumbnails follow a configuration change that the activity handles without recreating
+     * this adapter.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        heightWindow = windowHeightFor(newConfig.orientation);
+        notifyDataSetChanged();
+    }
+
+    private int windowHeightFor(int orientation) {
+        // Landscape reads getWidth, portrait reads getHieght.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DimensionGiftCard.getWidth(context, 0);
+        }
+        return DimensionGiftCard.getHieght(context, 0);
+    }
+
     private class ViewHolder {
         private TextView tv_title;
         private ImageView iv_video;
